When a slide between two views is interrupted, the gray line that travels with the incoming view is never cleaned up. Cancelling the views' animations, which is done before every new slide, stops the incoming view's animation before its end action runs. The line therefore stays in the container, and another orphaned child is left behind on every interrupted slide. After a slide is cut short, by a cancel or by a new slide of the same views, its line should no longer be in the container. The callback behaviour should stay as it is today.

Today `slide` creates a fresh `divider` view, adds it to the container and animates it next to `toView`. Its only removal point is the `endAction` runnable, which is attached to `toView`'s animation through `translateX` and `withEndAction`. The line's own animation gets no end action. A view property animator's end action runs only when the animation finishes normally. A cancelled animation skips it. So if anything cancels `toView`'s animation before it completes, `ViewUtils.removeView(divider)` is never reached.

The program probably cancels routinely. `NeoMobile` calls `AnimationUtils.reset` on both web views right before each `slide`. A quick second navigation during a 300 ms slide cancels the running one, so the line from the first slide stays a child of the container. `reset` only cancels the views it is given, not the line, so the line keeps moving to its end position and then stays there. Take a width of 400 going forward. `toView` runs from 401 to 0 and the line from 400 to -1. If `reset` lands at the halfway point, `toView` stops partway, and the line carries on to -1 and stays attached for good. Each interrupted slide adds one more such child.

The line only exists inside `slide`, so nothing outside can find it to clean it up. I want `reset`, the function callers already use to stop a slide, to also get rid of any line that belongs to a view it cancels. To make that possible, `slide` records the line against `toView` in a static `WeakHashMap`. A small `removeDivider` helper takes the entry out, cancels the line's own animation and detaches it with `ViewUtils.removeView`, the same call used today. Weak keys mean a web view that is dropped does not stay reachable through this map. The line itself holds no reference back to its key. Everything here runs on the main thread, so plain map access is enough.

I considered attaching a cancel listener to the animator instead. But `ViewUtils.animate` returns a type whose listener interface I would have to guess, while `withEndAction` and `animate().cancel()` are already used here in exactly this way. Tagging the views with `setTag(Object)` would overwrite any tag the web views already carry. The map keeps the change inside this class.

With `reset` removing the line, `endAction` no longer needs its own `ViewUtils.removeView(divider)`. It already calls `reset(fromView, toView)`, which now finds the line under `toView` and removes it. Keeping both calls would detach the same view twice, and I would rather not depend on how `ViewUtils.removeView` treats a view that has no parent. I also want `slide` to clear any line still recorded for `fromView` or `toView` before it starts. A caller that begins a new slide without calling `reset` first would otherwise overwrite the map entry and lose track of the old line. Starting a new animation on the same view also does not run the old end action. The comments on `endAction`, on the reverse branch, on `reset` and at the top of the class need updating so they say where the line goes when a slide is cut short.

I register the line only under `toView`, because its life is tied to that view's animation. Registering it under both views would leave a stale entry that points at an already-removed line. `reset` is always called with both views, so this still works. If the view that was `toView` in the previous slide becomes `fromView` in the next one, as in the reverse call, `reset(fromView)` still finds the old line. Calling `reset` on a view with no entry returns null from the map and does nothing, so `AnimationUtils.reset(fromWebView.getView())` behaves as before when no slide is running. The callback is still not run on cancellation. That behaviour stays as it is, since `NeoMobile` may depend on it.

Under the new code, the same halfway interruption at width 400 cancels `toView`, then cancels the line wherever it is, near 199, and detaches it. The container is back to its original children. A slide that completes still ends with `toView` at 0 and no line, as before, and the callback still runs afterwards.

A test should run `slide`, call `reset` on both views before the duration elapses, and check that the container's child count is back to its value before the slide. It should also check that two back-to-back slides without `reset` leave no extra child, and that a completed slide still runs its callback once.

@@ -14,7 +14,16 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtils {
+	/**
+	 * The line added by slide, keyed by the view it travels with, so that it can also be removed
+	 * when that view's animation is cancelled before it ends.
+	 */
+	private static final Map<View, View> dividers = new WeakHashMap<>();
+
 	/**
 	 * Created only through start, end or startAndEnd. A null action is skipped, and cancel, pause
 	 * and resume events run nothing.
@@ -127,21 +136,25 @@
 		divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
 		// Runs once toView's animation ends: it clears toView's offset, cancels anything still
-		// running on both views, removes the line, then calls callback if one was given.
+		// running on both views (which also removes the line), then calls callback if one was given.
 		Runnable endAction = () -> {
 			toView.setTranslationX(0);
 			reset(fromView, toView);
-			ViewUtils.removeView(divider);
 
 			if (callback != null) {
 				callback.run();
 			}
 		};
+
+		// A line left by an earlier slide of either view that never reached its end goes first.
+		removeDivider(fromView);
+		removeDivider(toView);
 
 		fromView.setVisibility(View.VISIBLE);
 		toView.setVisibility(View.VISIBLE);
 		toView.bringToFront();
 		container.addView(divider);
+		dividers.put(toView, divider);
 
 		// Forward, toView enters from one pixel past the right edge to 0, and the line moves from
 		// the right edge to -1. Reverse runs both the other way. With width 400, toView goes from
@@ -150,7 +163,7 @@
 		if (reverse) {
 			translateX(toView, 0, containerWidth + 1, duration, endAction);
 			// The line gets no end action; it is removed by endAction, which is attached to
-			// toView's animation.
+			// toView's animation, or by reset if toView's animation is cancelled first.
 			translateX(divider, -1, containerWidth, duration, null);
 		} else {
 			translateX(toView, containerWidth + 1, 0, duration, endAction);
@@ -171,10 +184,20 @@
 
 	/**
 	 * Cancels the running property animation of each view; values already applied are kept.
+	 * A line still attached by slide to one of the views is cancelled and removed as well.
 	 */
 	public static void reset(View... views) {
 		for (View v : views) {
 			v.animate().cancel();
+			removeDivider(v);
+		}
+	}
+
+	private static void removeDivider(View view) {
+		View divider = dividers.remove(view);
+		if (divider != null) {
+			divider.animate().cancel();
+			ViewUtils.removeView(divider);
 		}
 	}
 
